Registering a person or a company does avoidable work on the main thread at the moment the progress dialog appears. Each request builds a brand-new Gson, which has to rebuild its reflective adapter for RegisterUploadBean, parses the same JSON media type string again, and serializes the bean on the UI thread before the network call is even subscribed. On slower devices this can stutter the dialog's appearance. Registration should do this preparation once where it can, and do the rest off the main thread. The JSON sent to both endpoints and the callbacks the view receives must stay exactly as they are.

Today both getRegister and getRegisterCompany follow the same steps. They call view.showProgressDialog(), construct a new Gson and call toJson on the bean, then call MediaType.parse("application/json;charset=UTF-8"). They wrap the result with RequestBody.create, pass the body to the matching DataManager method, and only then attach subscribeOn(Schedulers.io()). So the serialization and the body creation happen synchronously on whatever thread calls the method. RegisterActivity calls these methods, which almost certainly means the UI thread, probably from a button handler.

There are three costs here. Constructing a Gson is not free: it sets up its factory list and an empty per-type adapter cache. The first toJson for a type then walks the class by reflection to build a ReflectiveTypeAdapter. Because a fresh Gson is thrown away after every call, that reflective walk is repeated on every registration attempt, even though Gson is documented as thread-safe and built to be shared. MediaType.parse also runs its parser over a string that never changes. Finally, the serialization itself runs on the main thread, in the same frame in which the progress dialog is supposed to start drawing.

The fix I want has two parts. First, keep one static Gson and one static parsed MediaType for the class. That removes the repeated construction and parsing entirely. Second, move the per-call work, meaning toJson, RequestBody.create and the DataManager call itself, inside Observable.defer. Then subscribeOn(Schedulers.io()) covers it, and it runs on an IO thread. The main thread only shows the dialog and assembles the chain.

I also considered keeping the serialization where it is and only sharing the Gson. That handles the first two costs, but the main thread would still do the toJson. Another option is to serialize inside a map on a just-emitted bean, but that needs an extra operator and a flatMap into the DataManager call. Defer expresses "build the request lazily, on the subscribing thread" in one step. It also keeps the rest of the chain as it is: observeOn, the DESTROY binding and the observer bodies stay the same.

I write the defer with an anonymous Callable<ObservableSource<EmptyBean>> rather than a lambda. Nothing in this file suggests lambdas are available, and anonymous classes are already the style used for the observers. The callable reads registerUploadBean, so the parameter becomes final in both methods. A final parameter does not change the method signature, so the calls from RegisterActivity, getRegister(mPersonBean) and getRegisterCompany(mCompanyBean), compile as before. The callable reaches dataManager through the enclosing instance, which is fine because that field is set once in the constructor. The defer needs imports for io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable.

Building the body happens identically in both methods. I move it into one private static helper that uses the shared GSON and the shared JSON_TYPE. Then the two endpoints keep receiving the same JSON shape for the same bean by construction, which the comment on getRegisterCompany already promised. The comment that talked about "a new Gson" becomes false once the instance is shared. I rewrite it on the helper so it says the shared Gson serializes by field names or Gson name annotations and, with default settings, leaves null fields out. That behaviour is unchanged, because the static instance is a plain new Gson() with the same defaults. The comment above the getRegister chain said the upstream work is subscribed on Schedulers.io(). I widen it to say that the serialization is now part of that work.

Here is one example. A user taps register twice, say once after a validation error from the server. Under the present lines that means two Gson constructions, two reflective adapter builds for RegisterUploadBean, two MediaType parses, and two toJson calls on the main thread. Under the new lines it means zero Gson constructions, one adapter build for the whole process lifetime (cached inside the shared Gson), zero parses after class initialisation, and both toJson calls on an IO thread.

A second example concerns the output. Take a bean in which one field is null and the others are set. Before, the new Gson omits the null field and writes the rest under their field or annotated names. After, the shared Gson does exactly the same, so the request body bytes and the content type string "application/json;charset=UTF-8" do not change. No server contract moves.

There is one behaviour difference a caller could notice, and I think it is an improvement. Today, if toJson or the DataManager call threw synchronously, the exception would escape getRegister on the main thread after showProgressDialog had run. The dialog would be left up and the activity might crash. With defer, an exception thrown by the callable is delivered as onError. The existing onError then shows e.getMessage() through showError and hides the dialog. Normal success and error paths still reach registerResult, showError and hideProgressDialog on the main thread, because observeOn(AndroidSchedulers.mainThread()) still sits after subscribeOn.

Calling DataManager from an IO thread instead of the main thread should be harmless. It probably only builds a Retrofit observable, and that is safe on any thread. This is worth checking if DataManager ever touches a view or a main-thread-only object while constructing the request. The DESTROY binding still applies to the whole chain. If the activity is destroyed before the deferred work runs, the subscription is disposed and nothing reaches the view. A static Gson is shared across presenters, and that is safe because Gson is immutable after construction and thread-safe. The static MediaType is immutable as well.

A test should pin down three things. The JSON produced by the helper for a sample bean, including one with null fields, must equal what new Gson().toJson produced. The request content type must still be application/json;charset=UTF-8. And with RxJavaPlugins scheduler hooks installed to record threads, the serialization must no longer run on the calling thread, while registerResult and hideProgressDialog are still invoked after a successful response. A further case could make the DataManager call throw and assert that showError and hideProgressDialog are both called rather than the exception propagating.

@@ -16,6 +16,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DefaultObserver;
@@ -24,11 +26,20 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Callable;
+
 public class RegisterPresenter extends BasePresenter {
 
     private RegisterView view;
 
     private DataManager dataManager;
+
+    // 上传 json 的类型，只解析一次
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    // Gson is thread-safe and caches its reflective adapter per type, so one shared instance spares
+    // every registration from rebuilding the adapter for RegisterUploadBean.
+    private static final Gson GSON = new Gson();
 
     public RegisterPresenter(RegisterView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -42,21 +53,20 @@
      * Differs from getRegisterCompany only in the DataManager method it calls, so the view cannot
      * tell from registerResult which of the two answered.
      */
-    public void getRegister(RegisterUploadBean registerUploadBean) {
+    public void getRegister(final RegisterUploadBean registerUploadBean) {
         // 显示加载框
         view.showProgressDialog();
 
 
-        // A new Gson serializes the bean by its field names, or by any Gson name annotations on
-        // the bean, and with default settings any field left null is left out of the JSON.
-        String json = new Gson().toJson(registerUploadBean);
-        //这里上传json格式
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
-        // The upstream work is subscribed on Schedulers.io(), and observeOn moves onNext, onError
-        // and onComplete to the main thread, which they need because every one of them touches the
-        // view.
-        dataManager.getRegister(requestBody)
+        // The upstream work, including serializing the bean inside defer, is subscribed on
+        // Schedulers.io(), and observeOn moves onNext, onError and onComplete to the main thread,
+        // which they need because every one of them touches the view.
+        Observable.defer(new Callable<ObservableSource<EmptyBean>>() {
+                    @Override
+                    public ObservableSource<EmptyBean> call() throws Exception {
+                        return dataManager.getRegister(toJsonBody(registerUploadBean));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -85,18 +95,19 @@
 
     }
 
-    public void getRegisterCompany (RegisterUploadBean registerUploadBean) {
+    public void getRegisterCompany (final RegisterUploadBean registerUploadBean) {
         // 显示加载框
         view.showProgressDialog();
 
 
         // Same serialization as getRegister, so both endpoints receive the same JSON shape for the
-        // same bean.
-        String json = new Gson().toJson(registerUploadBean);
-        //这里上传json格式
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
-        dataManager.getRegisterCompany(requestBody)
+        // same bean, and it likewise runs on Schedulers.io() inside defer.
+        Observable.defer(new Callable<ObservableSource<EmptyBean>>() {
+                    @Override
+                    public ObservableSource<EmptyBean> call() throws Exception {
+                        return dataManager.getRegisterCompany(toJsonBody(registerUploadBean));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -123,5 +134,16 @@
 
     }
 
+    /**
+     * The shared Gson serializes the bean by its field names, or by any Gson name annotations on
+     * the bean, and with default settings any field left null is left out of the JSON. Called from
+     * inside defer, so it runs on the IO scheduler rather than the main thread.
+     */
+    private static RequestBody toJsonBody(RegisterUploadBean registerUploadBean) {
+        String json = GSON.toJson(registerUploadBean);
+        //这里上传json格式
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
 
 }
